The confirmation dialog lets callers choose the message but not the buttons. Both captions are fixed by the layout, so a question about deleting a photo and one about leaving the app offer the same two words, and a plain notice still shows a cancel button that has nothing to cancel. Callers should be able to give each button its own caption, return to the standard caption later, and leave out the cancel button when there is nothing to decide. Dialogs that ask for none of this must look and behave as they do today.

The dialog's job is to put a question and collect one of two answers, yet only the question can be set by the caller. In `setContentView` the two buttons are found by id, given this dialog as their click listener, and then forgotten. Only `tv_content` is kept in a field, and that is why the message can be changed later and the buttons cannot. Whatever captions the layout carries are the captions every caller gets.

That matters because the callers ask quite different things. One asks whether to delete a photo, another whether to clear the records, another whether to quit. A button that names the action is easier to answer correctly than a generic one, particularly for the deletions. The other gap is the notice: if a caller only wants to tell the user something, the cancel button is still there and suggests a choice that does not exist.

A caller can work around this today by looking the buttons up on the dialog by id after constructing it. I don't want that to become the pattern, since it ties each screen to the ids inside this layout. The dialog already hides the layout behind setters for the callbacks, so captions and visibility belong behind setters as well.

The smallest step is to treat the buttons the way `tv_content` is treated: keep them in fields, `tv_cancel` and `tv_sure`, assigned where the layout is inflated. The header comment says both constructors build the layout through `setContentView`, so the new setters work straight after construction, just as the message setter does. The alternative is to store the captions and apply them when the dialog is shown, but that needs a second moment at which state is pushed into views, and nothing here calls for it. Extra constructor parameters would be worse, because a row of strings at the call site says little about which one is which.

For names I follow the listener setters, including the spelling `Nagative`. Callers already type that spelling for the existing setter and interface, and a correctly spelled neighbour would leave two conventions in one class. So the setters are `setPositiveButtonText`, `setNagativeButtonText` and `setNagativeButtonVisible`, and both captions take a `String`.

A null caption needs a decision. Passing it straight to `setText` would leave a blank button, which is useless in a confirmation. I give it a meaning instead: null puts back the caption from the layout. For that, `setContentView` reads `getText()` from each button right after finding it and stores the results in `cancelCaption` and `sureCaption`. A caller that reuses one dialog for several questions can then return to the standard wording without knowing what it is. An empty string is still taken literally, since the caller has spelled it out.

Take the quit question, whose message is "是否退出". Under the present lines the sure button shows the layout's caption, and no method on the dialog alters it. Under the new lines, `setPositiveButtonText("退出")` passes a non-null text to `setCaption`, so `tv_sure` reads "退出". A later `setPositiveButtonText(null)` takes the other arm of the conditional and sets `sureCaption`, the text read at inflation. The cancel button is untouched by either call.

For the notice, `setNagativeButtonVisible(false)` sets the cancel button to `View.GONE`, and true brings it back with `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave the remaining one off to one side. I offer no matching switch for the positive button, because a dialog with no buttons at all is not something this class should make easy. A listener registered for the cancel button stays registered while it is hidden, it just gets no click. How the dialog reacts to the back key is not touched, so hiding the button does not force the user to press the other one.

Two things depend on the layout resource and have to be checked there. The new assignments cast both buttons to `TextView`; the `tv_` prefix of their ids makes that very probably right, and a `Button` would pass too, but any other kind of view would fail on construction. If a divider sits between the buttons, it probably remains when the cancel button is gone and may want an id of its own later. Long captions deserve a look as well, because the width set here applies to the message only.

Existing callers should notice nothing. Both buttons still get this dialog as their click listener, reading a caption does not alter it, and visibility changes only when the new setter is called. Clicks are told apart by view id according to the comment on `onClick`, so a renamed button still leads to the same callback. I add a sentence there to say so, because someone reading about custom captions may wonder. The comments on the class and on `setContentView` mention only `tv_content` as depending on inflation, so they need to cover the buttons too.

A test should pin the defaults first: with no new setter called, both buttons are visible and carry the layout's captions. Then it should set each caption and check that only that button changes, pass null and compare with the caption read at the start, and click the renamed sure button to confirm that the positive callback still runs. For the notice, it should check that the cancel button's visibility is `View.GONE` after false and `View.VISIBLE` after true. The existing test already builds a dialog with both listeners, so these cases should fit beside it.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed confirmation dialog with a message and two buttons, each of which runs its
  * optional callback and then closes the dialog. Both constructors build the layout through
- * setContentView, which also fills tv_content, so setMessage works straight after construction.
- * Callers register callbacks through the two setters, set the text, then show the dialog.
+ * setContentView, which also fills tv_content and the two button fields, so setMessage and the
+ * button setters work straight after construction.
+ * Callers register callbacks through the two listener setters, set the text, then show the dialog.
+ * Button captions come from the layout unless setPositiveButtonText or setNagativeButtonText gives
+ * others, and setNagativeButtonVisible(false) leaves a notice with the positive button only.
  * requestCode and activity are only stored and handed back for the caller.
  */
 package com.welrerex.universallib.dialog;
@@ -21,6 +24,11 @@
     PositiveButtonClickListener pl;
     NagativeButtonClickListener nl;
     TextView tv_content;
+    TextView tv_cancel;
+    TextView tv_sure;
+    // captions given by the layout, kept so that they can be put back
+    CharSequence cancelCaption;
+    CharSequence sureCaption;
     Context context;
     Activity activity = null;
 
@@ -61,14 +69,47 @@
     }
 
     /**
+     * Sets the caption of the positive button, for example the name of the action to confirm.
+     * Null puts back the caption from the layout.
+     */
+    public void setPositiveButtonText(String text){
+        setCaption(tv_sure, text, sureCaption);
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null puts back the caption from the layout.
+     */
+    public void setNagativeButtonText(String text){
+        setCaption(tv_cancel, text, cancelCaption);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hide it for a plain notice that leaves nothing to decide.
+     * A hidden button takes up no room. Its listener stays registered and works again once the
+     * button is shown.
+     */
+    public void setNagativeButtonVisible(boolean visible){
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCaption(TextView button, String text, CharSequence layoutCaption){
+        button.setText(text != null ? text : layoutCaption);
+    }
+
+    /**
      * Inflates the dialog layout and routes both buttons to this dialog's onClick. It caps the
      * message width at two thirds of DensityUtil.getWidth(context), so a width of 1080 gives 720.
-     * setMessage depends on tv_content being assigned here.
+     * setMessage depends on tv_content being assigned here, and the button setters depend on
+     * tv_cancel, tv_sure and their layout captions in the same way.
      */
     public void setContentView() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_tip_dialog, null);
-        v.findViewById(R.id.tv_tip_dialog_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_tip_dialog_sure).setOnClickListener(this);
+        tv_cancel = (TextView) v.findViewById(R.id.tv_tip_dialog_cancel);
+        tv_cancel.setOnClickListener(this);
+        cancelCaption = tv_cancel.getText();
+        tv_sure = (TextView) v.findViewById(R.id.tv_tip_dialog_sure);
+        tv_sure.setOnClickListener(this);
+        sureCaption = tv_sure.getText();
         tv_content = (TextView) v.findViewById(R.id.tv_tip_dialog_content);
         tv_content.setWidth(DensityUtil.getWidth(context)*2/3);
         super.setContentView(v);
@@ -77,7 +118,8 @@
     /**
      * Buttons are told apart by view id. The callback runs before the dialog closes, and dismiss
      * is skipped if the dialog is no longer showing. With no listener set, a button just closes
-     * the dialog.
+     * the dialog. Captions play no part here, so a renamed button keeps its callback, and a hidden
+     * cancel button simply gets no clicks.
      */
     @Override
     public void onClick(View view) {
